A screen that uploads a picture through an instance only hears back when the upload succeeds. If the server rejects it, the connection breaks or the local file is missing, the failure goes to the log and the screen is never told, so it cannot stop waiting or offer another try. Nothing reports how far an upload has got either. Listeners that want it should be able to receive percentage progress and a failure notice with the HTTP status, on the main thread. Existing listeners must keep working unchanged, and the large-file upload stays silent.

The small-file upload has two possible outcomes, and only one of them reaches the caller. putObjectForSamllFile calls put, gets back either a URL or null, and posts uploadSuc only when the URL is non-null and a listener is set. When put returns null, the method simply ends. The reason for the failure is known briefly inside put, as a response code or an IOException, but it goes to MyLog.e and is then thrown away, because a null String has no room for it.

That matters because the upload is asynchronous from the screen's point of view. MineSendCommentActivity and MineServieCommentActivity both implement UploadSucListener and start the upload from a run method, so the callback is their only signal from this class. If it never arrives, a screen cannot tell a slow upload from a dead one. The copy loop has the same gap on a smaller scale: it knows how many bytes it has written after every chunk and tells nobody.

The obvious step would be to add methods to UploadSucListener. I rule that out, since both activities implement the interface and would stop compiling with new abstract methods. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A separate interface that extends UploadSucListener is safer. A screen that wants more implements UploadStateListener and gets uploadProgress and uploadFail alongside uploadSuc, and a screen that does not want more changes nothing.

Extending the old interface, not putting an unrelated one beside it, also settles how listeners are stored. With two independent interfaces I would need two fields, and a context implementing only one of them could replace half the pair, so progress would go to an old screen while success went to a new one. Because every UploadStateListener is also an UploadSucListener, the existing sucListener field holds either kind and the check in setSucListener stays correct as written. Only its doc comment needs to mention the richer option.

For the failure to carry a reason, put has to return more than a String. I give it a small private Result with a url and a code: a successful upload has both, a failed one has a null url. Calling the failure callback directly from inside put would also work, but it would split the outcome between two methods. Returning it keeps the decision about whom to notify in putObjectForSamllFile, where the success case is already handled. putObjectForLargeFile ignores the result today and goes on ignoring it, passing null for both the sign and the progress listener.

The choice of listener at the end deserves care. The existing code copies sucListener into a final local after the upload finishes, so a listener set while the upload is running receives the result. I keep that rule for success and apply the same one to failure. Progress necessarily starts earlier, so it goes to whichever listener is set when the upload begins. If someone swaps listeners midway, progress stays with the first and the outcome goes to the second, which seems reasonable for an unusual case.

Progress must not flood the main thread. The buffer is 8192 bytes, so a file of 5,000,000 bytes takes at least 611 reads, and one post per read would mostly repeat the same number. I therefore remember the last percentage and post only when it changes, which caps an upload at 101 progress calls whatever the file size. The byte count is a long, so multiplying by 100 before dividing does not overflow for any realistic file.

Take a 20,000-byte picture whose reads fill the buffer. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the listener hears only uploadSuc if the server answers 200. Under the new lines the same upload posts 40, then 81, then 100, because integer division truncates 40.96 and 81.92, and then uploadSuc. All of these are posted from the uploading thread to the main looper in sequence, so they arrive in that order.

Now take the same picture with the server answering 403. Today the code logs the URL with HTTP 403 and put returns null, and the listener hears nothing. With the change the log line is the same, but put returns a Result with a null url and code 403, and an UploadStateListener gets uploadFail with the local path and 403. The progress has already reached 100 by then, because it measures bytes handed to the connection and not acceptance by the server. I state that in the interface comment so that nobody treats 100 as success.

When there is no usable answer, the code is 0. That covers every IOException the method catches: a bad URL, a broken connection, or a local file that cannot be opened. A missing picPath, for example, has length 0 and then fails when the FileInputStream is opened, so the listener gets uploadFail with 0 and no progress. getResponseCode is also allowed to return -1 when the response is not valid HTTP, so I clamp the reported value to 0, leaving callers a single number for "no answer". The log still shows the raw value.

An empty file is the remaining corner. Its loop body never runs, so it produces no progress at all, only the final result. I also check that the total is above zero before dividing, so a file that reports length 0 but still yields bytes cannot cause an arithmetic error on the upload thread. The total is read once into a local and used both for the fixed-length setting and for the percentage, so the two always agree.

I considered automatic retries as another answer to silent failures, and I leave them out. They would send extra requests that callers have not asked for, and a lasting failure would still end in silence. Telling the screen is the more basic need, and with the status in hand it can decide for itself whether another try makes sense.

A test should run an instance against a local server that answers 200 and then 403. It should check that a plain UploadSucListener gets exactly one uploadSuc in the first case and nothing in the second, and that an UploadStateListener gets rising, non-repeating percentages followed by exactly one outcome. A missing local path should give uploadFail with 0. The main looper has to be drained before asserting, and putObjectForLargeFile should still produce no callback whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to object storage with a blocking HTTP PUT. putObjectForSamllFile sends the
  * instance's sign as the Authorization header and posts the local path and the resulting URL to
- * the listener captured by setSucListener. putObjectForLargeFile sends no Authorization header and
- * reports nothing. Both go through the private put routine, which returns the target URL on a 2xx
- * response and null on any failure.
+ * the listener captured by setSucListener; a listener that implements UploadStateListener gets
+ * the progress and any failure as well. putObjectForLargeFile sends no Authorization header and
+ * reports nothing. Both go through the private put routine, which returns a Result holding the
+ * target URL on a 2xx response, or a null URL and the status code on any failure.
  */
 package com.bravovan.bravovan.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * 上传文件到对象存储：HTTP PUT 到 存储桶地址 + cosPath（签名放在 Authorization 头），
- * 成功后在主线程通过 UploadSucListener 回报本地路径和文件地址。需在后台线程调用。
+ * 成功后在主线程通过 UploadSucListener 回报本地路径和文件地址，
+ * 监听者实现 UploadStateListener 时还会回报上传进度和失败。需在后台线程调用。
  */
 public class PutObjectSample {
     private static final String TAG = "PutObjectSample";
@@ -41,11 +43,35 @@
         void uploadSuc(String path, String srcPath);
     }
 
+    /** 需要上传进度和失败通知的监听者实现此接口，所有回调都在主线程 */
+    public interface UploadStateListener extends UploadSucListener {
+        /**
+         * percent 为已发送字节的百分比（0-100），只在数值变化时回调；空文件没有进度回调。
+         * 100 只表示数据已发出，是否成功以 uploadSuc 或 uploadFail 为准
+         */
+        void uploadProgress(String path, int percent);
+
+        /** path 为本地文件路径，code 为 HTTP 状态码，没有收到有效响应时为 0 */
+        void uploadFail(String path, int code);
+    }
+
+    /** 一次上传的结果：成功时 url 为文件地址，失败时 url 为 null */
+    private static class Result {
+        final String url;
+        /** HTTP status code, or 0 when no valid response arrived. */
+        final int code;
+
+        Result(String url, int code) {
+            this.url = url;
+            this.code = code;
+        }
+    }
+
     public PutObjectSample(String sign) {
         this.sign = sign;
     }
 
-    /** context 实现了 UploadSucListener 时接收上传结果 */
+    /** context 实现了 UploadSucListener 时接收上传结果，实现了 UploadStateListener 时还接收进度和失败 */
     public void setSucListener(Context context) {
         // A context that does not implement the interface leaves any previously set listener in
         // place.
@@ -55,28 +81,47 @@
     }
 
     public void putObjectForSamllFile(BizService bizService, String cosPath, final String localPath) {
-        final String url = put(bizService, cosPath, localPath, sign);
-        if (url != null && sucListener != null) {
-            // Copied into a final local so the posted Runnable uses the listener current at post
-            // time, even if setSucListener replaces it later.
-            final UploadSucListener listener = sucListener;
-            // Posting to the main looper runs the callback on the UI thread although the upload
-            // itself ran on the caller's background thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.uploadSuc(localPath, url);
+        // Progress goes to the listener that is set when the upload starts.
+        UploadSucListener initial = sucListener;
+        UploadStateListener progress = initial instanceof UploadStateListener
+                ? (UploadStateListener) initial : null;
+        final Result result = put(bizService, cosPath, localPath, sign, progress);
+        // Copied into a final local so the posted Runnable uses the listener current at post
+        // time, even if setSucListener replaces it later.
+        final UploadSucListener listener = sucListener;
+        if (listener == null) {
+            return;
+        }
+        // Posting to the main looper runs the callback on the UI thread although the upload
+        // itself ran on the caller's background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.url != null) {
+                    listener.uploadSuc(localPath, result.url);
+                } else if (listener instanceof UploadStateListener) {
+                    ((UploadStateListener) listener).uploadFail(localPath, result.code);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void putObjectForLargeFile(BizService bizService, String cosPath, String localPath) {
-        put(bizService, cosPath, localPath, null);
+        put(bizService, cosPath, localPath, null, null);
     }
 
-    /** 上传成功返回文件地址，失败返回 null */
-    private static String put(BizService bizService, String cosPath, String localPath, String sign) {
+    private static void postProgress(final UploadStateListener listener, final String path, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadProgress(path, percent);
+            }
+        });
+    }
+
+    /** 返回上传结果，不会返回 null；progress 为 null 时不回报进度 */
+    private static Result put(BizService bizService, String cosPath, String localPath, String sign,
+                              UploadStateListener progress) {
         // Falls back to the static bucket URL when no service object is given.
         String base = bizService != null ? bizService.getBucketUrl() : BizService.BUCKET_URL;
         // Ensures exactly one slash joins base and key: "img/a.jpg" and "/img/a.jpg" both become
@@ -98,14 +143,26 @@
             // Fixed-length streaming sends the body without buffering it all in memory and sets
             // Content-Length to the file size; for a missing file, opening the FileInputStream
             // fails with an IOException caught below.
-            conn.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
             byte[] buf = new byte[8192];
             int n;
+            long sent = 0;
+            int lastPercent = -1;
             // Copies in 8 KB chunks; read returns -1 at end of file.
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                sent += n;
+                if (progress != null && total > 0) {
+                    int percent = (int) (sent * 100 / total);
+                    // Posts only when the number changes, so large files do not flood the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progress, localPath, percent);
+                    }
+                }
             }
             out.close();
             // getResponseCode waits for the server's answer; only status codes from 200 through
@@ -113,9 +170,11 @@
             int code = conn.getResponseCode();
             if (code >= 200 && code < 300) {
                 MyLog.d(TAG, "上传成功：" + url);
-                return url;
+                return new Result(url, code);
             }
             MyLog.e(TAG, "上传失败：" + url + " HTTP " + code);
+            // getResponseCode gives -1 for an invalid response; report that as 0 too.
+            return new Result(null, Math.max(code, 0));
         } catch (IOException e) {
             MyLog.e(TAG, "上传失败：" + url + " " + e);
         } finally {
@@ -129,6 +188,6 @@
                 conn.disconnect();
             }
         }
-        return null;
+        return new Result(null, 0);
     }
 }
